The text effect list shows effects in whatever order the map's key set happens to give, and that order is fixed once when the adapter is built. With a hash-based map, textEffect10 can appear before textEffect2, the row numbers and the crown threshold then land on arbitrary effects, and a refreshed remote map cannot be shown without building a new adapter. The list should follow the effect number in each key, with unnumbered keys after the numbered ones. The dialog should also be able to hand the adapter a new map and have the list redraw in that same order.

Right now the constructor copies textEffects.keySet() into an ArrayList and never touches that list again. The order of textEffectNames is therefore the key set's iteration order. For the kind of map this adapter is fed, probably a plain hash map built from remote data, that order depends on string hashes and has nothing to do with the number embedded in each key. Every positional feature of the row depends on that order. The displayed number is getAdapterPosition() + 1, and the crown appears when the position is greater than 7. So which effect is labelled 1 and which ones get the crown is effectively random, and it can change whenever the map's contents or capacity change.

The keys carry their own ordering. The bind code already treats them as "textEffect" followed by a suffix: it strips the prefix to build the preview file name, so textEffect3 loads 3.webp. That suffix is the natural sort key. Sorting by it makes the displayed number and the crown line up with the effect numbering that the preview images already use.

A plain lexical sort of the key strings would be the obvious one-liner, but it is wrong here. "textEffect10" sorts before "textEffect2" because '1' < '2'. The suffix has to be compared as a number. I will write a small static helper, effectNumber, that strips a leading "textEffect" and accepts the rest only if it is non-empty, at most nine characters, and made only of ASCII digits. It returns the parsed int in that case and -1 otherwise. The nine-character cap keeps Integer.parseInt away from overflow, and checking '0'..'9' directly avoids letting Unicode digits through. A comparator built on it, EFFECT_ORDER, puts numbered keys first in ascending numeric order. Keys without a usable number come after them. Any tie, whether two unnumbered keys or keys like textEffect01 and textEffect1 that share a number, falls back to String.compareTo, so the order is total and repeatable.

For example, take keys textEffect1 through textEffect11 in a hash map. Today the rows come out in hash order, and the crown starts on whichever key happens to sit ninth. With the new order the rows read textEffect1 … textEffect11 with numbers 1 to 11. The crown starts at textEffect9, position 8, and covers textEffect9 to textEffect11. A second case is the keys {textEffect2, textEffect10, special}. These become textEffect2, textEffect10, special, numbered 1, 2, 3. The key special carries no number and lands last.

The second gap is refresh. The constructor's comment says outright that later keys do not change the item count. That is deliberate, because RecyclerView must not see its item count change behind its back. But it also leaves no supported way to show new data. I will keep the snapshot semantics and add an explicit path. A private takeSnapshot method stores the map reference, copies and sorts its keys into a fresh list, and assigns that list to textEffectNames. The constructor calls it, and a new public updateTextEffects(Map) calls it followed by notifyDataSetChanged(). Direct mutation of the map is still not picked up, which keeps the adapter's count consistent. A caller who wants new contents hands over a map explicitly.

I considered live-sorting inside getItemCount or onBindViewHolder. I rejected it because it would redo the sort on every bind and break RecyclerView's assumption that the data is stable between notifications. I also considered DiffUtil for updates. The effect lists are short and the whole order can shift on refresh, so notifyDataSetChanged is simpler and matches the adapter's current lack of stable IDs.

Refreshing introduces a real hazard in the click handler. After notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION (-1) until the next layout pass. The present listener calls textEffectNames.get(menuHolder.getAdapterPosition()) twice, so a tap in that window would throw IndexOutOfBoundsException. Before updates existed, this window barely occurred. With updates it becomes reachable, so the listener will read the position once, return early on NO_POSITION, and otherwise look up the name once and pass that name and textEffects.get(name) to onTextEffectSelected. The callback's signature and argument meaning stay the same: position, key and map value. The dialog's onTextEffectSelected(int, String, Object) keeps compiling unchanged. The only difference a caller notices is which position a given effect occupies, now numeric instead of hash order, and that is the point of the task.

The prefix literal "textEffect" becomes a constant, TEXT_EFFECT_PREFIX, shared by effectNumber and the image path in bind. The bind call remains replace(TEXT_EFFECT_PREFIX, ""), which removes every occurrence exactly as the literal did. The preview URLs for existing keys therefore do not change. The stripping in effectNumber is startsWith-based and only used for ordering, so it does not influence which file is loaded.

The crown threshold, the number text and the crown asset loading stay as they are. They remain positional. They simply become meaningful because the positions now follow effect numbers. The file header comment currently says display order follows the key set's iteration order at construction time. That becomes false, so it needs rewriting to describe the numeric sort, the string-ordered tail and the refresh path. The constructor's inline snapshot comment moves into takeSnapshot and is reworded to say updates go through the new method.

Imports need java.util.Collections for the sort and java.util.Comparator for the field type. They go next to the existing java.util.ArrayList import to keep the grouping.

Tests should pin down several things. Sorting {textEffect10, textEffect2, textEffect1} must give textEffect1, textEffect2, textEffect10. Unnumbered keys must sort after numbered ones and in string order among themselves. A suffix longer than nine digits or containing a non-ASCII digit must count as unnumbered rather than throwing. Equal numbers must break ties by string. A call to updateTextEffects with a different map must change getItemCount and the name at each position, and must send the new map's value through the callback. The click test should also confirm that a NO_POSITION holder produces no callback and no exception.

@@ -1,8 +1,10 @@
 /*
  * Lists text effects from a name-to-data map, each row with a remote preview image, a 1-based
- * number and a crown label from the ninth entry on. The names are copied from the map's keys once
- * in the constructor, so display order follows the key set's iteration order at that time. A tap
- * reports the position, the name and the map value for that name.
+ * number and a crown label from the ninth entry on. The names are copied from the map's keys and
+ * sorted by the number that follows textEffect, so textEffect2 comes before textEffect10; keys
+ * without such a number follow in plain string order. The copy is taken in the constructor and
+ * again whenever a new map is handed over with updateTextEffects. A tap reports the position, the
+ * name and the map value for that name.
  */
 package com.evroza.postermaker.ui.view.common;
 
@@ -22,11 +24,31 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import com.bumptech.glide.Glide;
 
 public class TextEffectItemAdapter extends RecyclerView.Adapter<TextEffectItemAdapter.HomeMenuHolder> {
+
+    private static final String TEXT_EFFECT_PREFIX = "textEffect";
+
+    // Numbered keys first, by their number; keys without a number after them; ties by string.
+    private static final Comparator<String> EFFECT_ORDER = (first, second) -> {
+        int firstNumber = effectNumber(first);
+        int secondNumber = effectNumber(second);
+        if (firstNumber >= 0 && secondNumber >= 0) {
+            if (firstNumber != secondNumber) {
+                return Integer.compare(firstNumber, secondNumber);
+            }
+        } else if (firstNumber >= 0) {
+            return -1;
+        } else if (secondNumber >= 0) {
+            return 1;
+        }
+        return first.compareTo(second);
+    };
 
     Context context;
     Map<String, Object> textEffects;
@@ -36,16 +58,30 @@
 
     public TextEffectItemAdapter(Context context, Map<String, Object> textEffects, TextEffectListener listener) {
         this.context = context;
-        this.textEffects = textEffects;
         this.listener = listener;
-        // Snapshot of the keys, so keys added to the map after construction do not change the item
-        // count.
-        textEffectNames = new ArrayList<>(textEffects.keySet());
+        takeSnapshot(textEffects);
+    }
+
+    /**
+     * Shows the effects of the given map instead of the current ones, in the same numeric order.
+     */
+    public void updateTextEffects(Map<String, Object> textEffects) {
+        takeSnapshot(textEffects);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return textEffectNames.size();
+    }
+
+    private void takeSnapshot(Map<String, Object> textEffects) {
+        this.textEffects = textEffects;
+        // Snapshot of the keys, so keys added to the map later do not change the item count; new
+        // contents are shown through updateTextEffects.
+        List<String> names = new ArrayList<>(textEffects.keySet());
+        Collections.sort(names, EFFECT_ORDER);
+        textEffectNames = names;
     }
 
     @Override
@@ -54,7 +90,7 @@
             // The preview file name is the key with textEffect removed, plus .webp, under a
             // remotely configured path; for example, textEffect3 loads the path followed by
             // 3.webp.
-            String effectName = textEffectNames.get(i).replace("textEffect", "");
+            String effectName = textEffectNames.get(i).replace(TEXT_EFFECT_PREFIX, "");
 
             String textEffectPath = AppUtil.getRemoteStringValue(context, "text_effect_image_path");
             Glide.with(context).load(textEffectPath + effectName + ".webp").apply(RequestOptions.placeholderOf(R.drawable.placeholder)).into(menuHolder.menuImage);
@@ -78,11 +114,15 @@
 
 
         // The position is read again at tap time, so the reported name and value match the row's
-        // current place.
-        menuHolder.itemView.setOnClickListener(v -> listener.onTextEffectSelected(
-                menuHolder.getAdapterPosition(),
-                textEffectNames.get(menuHolder.getAdapterPosition()),
-                textEffects.get(textEffectNames.get(menuHolder.getAdapterPosition()))));
+        // current place. Right after an update the row has no position yet, and the tap is ignored.
+        menuHolder.itemView.setOnClickListener(v -> {
+            int position = menuHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String name = textEffectNames.get(position);
+            listener.onTextEffectSelected(position, name, textEffects.get(name));
+        });
     }
 
 
@@ -95,6 +135,23 @@
 
     public interface TextEffectListener {
         void onTextEffectSelected(int position, String effectName, Object effectJson);
+    }
+
+    /**
+     * Returns the number after textEffect in the name, or -1 when there is no such plain number.
+     */
+    private static int effectNumber(String name) {
+        String suffix = name.startsWith(TEXT_EFFECT_PREFIX) ? name.substring(TEXT_EFFECT_PREFIX.length()) : name;
+        if (suffix.isEmpty() || suffix.length() > 9) {
+            return -1;
+        }
+        for (int c = 0; c < suffix.length(); c++) {
+            char ch = suffix.charAt(c);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(suffix);
     }
 
     /**
